Every dispatch of a call re-reads the descriptor to answer the same two questions: which features are required, and whether missing features should auto-resolve. It also re-casts the feature array each time. Worse, each registration change for the same pending call attaches another completion callback to its task, so repeated changes pile up listeners that all run on completion. The call should settle these answers once when it is built. Re-registering an already tracked task should only update its flag. A descriptor whose feature array is not a feature array should be rejected at construction, as the auto-resolve mismatch already is.

The class wraps one descriptor call. Two of its overrides, shouldAutoResolve and getFeatures, are cheap questions that probably get asked on every dispatch attempt, and likely again for each reconnect or retry. Each answer goes through the public features reference to a field of the descriptor. getFeatures also casts featureArray to k5.Feature[] on every call, and the cast suggests the field is probably declared with a wider type. None of these answers can change over the object's life. The constructor already reads autoResolve once to reject the type 2 mismatch, so the descriptor is treated as fixed from the moment the call exists.

The bigger cost is in onRegistrationChanged. It puts the completer into status.registrations with the new flag, then always calls completer.a.a with a fresh m3_2. If a call's registration changes several times while its task is still pending, each change stacks one more callback on the task. Suppose the state flips ready, not ready, ready. Today the map ends up holding the completer mapped to true, which is correct, but the task carries three m3_2 callbacks. When it completes, all three run against the same status and the same completer. The first probably does the useful work and the other two repeat it. That is wasted allocation on every change and wasted work at completion, and it grows with how often registrations churn.

For the flag and the features, I want the constructor to read them into private final fields that the two overrides return directly. The constructor's own check can then use the stored flag. The features array is stored already cast, so getFeatures becomes a single field read. I keep the public features field. runCall still needs it for invoke, and other code may read it.

An alternative is to leave the cast where it is and only hold the descriptor's array reference. But the cast is the only per-call work beyond field hops, and doing it once is the point. The cost of moving it is a visible difference. A descriptor whose featureArray is not a k5.Feature[] now throws ClassCastException when the call is built, not when getFeatures is first asked. That matches the existing comment's stance that mismatches are rejected at construction rather than when the call runs, and the task names it. A null featureArray casts to null both before and after, so it behaves as today.

Order matters in the constructor. I assign the auto-resolve flag before the type 2 check and do the cast only after it. That way a descriptor that is both auto-resolving under type 2 and carrying a bad array still gets the IllegalArgumentException with its existing message, not a cast failure. A null folderOperation now fails with a NullPointerException on the first field read for every registration type, where today it fails at construction only for type 2.

For onRegistrationChanged, the map's own put tells me whether the completer was already tracked. I keep the returned previous value. If it is non-null, the entry existed, the flag has just been updated, and I return without attaching anything. Only a first registration attaches the m3_2. Since put always stores a boxed Boolean, a present entry never maps to null, so non-null reliably means already tracked. If the shared map is a synchronized one, as it probably is, two threads racing to register the same completer also end up attaching exactly one callback, because only one put can see the key absent.

One case needs care: re-registering after the task has completed. The m3_2 callback probably removes the completer from the map when the task settles; that still has to be checked. If it does, a later registration sees no entry and attaches again. On an already completed task that listener runs at once, which is what happens today. If the callback instead leaves the entry in place, the skipped attachment would only have run the same completion work a second time. The behaviour I change is therefore the number of callbacks per pending task, not whether the first one runs.

Some other things stay as they are. failWithStatus and failWithException are failure paths, not hot ones, and runCall already takes the completer into a local once. The dead if (false) block in runCall exists only so the RemoteException handlers compile, so it stays. The class header comment says onRegistrationChanged attaches a completion callback, which stops being unconditionally true, so it has to say the callback is attached the first time the task is recorded. The method's Javadoc needs the same correction.

A second example covers the features side. Build the call with a descriptor whose featureArray holds two features and whose autoResolve is false, then dispatch it against two clients. Today each dispatch reads features.autoResolve and features.featureArray and casts. With the stored fields, each dispatch reads one field per question and gets back the same false and the same two-element array instance as before.

Tests should pin down several things. Calling onRegistrationChanged twice on the same state, first with false and then with true, leaves the map holding true for the completer and adds exactly one listener to the task. After the task completes and its entry is cleared, a new registration attaches again. getFeatures returns the same array instance as the descriptor's featureArray, and shouldAutoResolve mirrors the descriptor. Type 2 with auto-resolve still throws IllegalArgumentException with its message, even when the array is also bad. A descriptor with a non-feature array fails in the constructor.

@@ -4,7 +4,7 @@
  * runCall invokes it with the service and the task. Remote errors become a Status and then an
  * ApiException, runtime errors go straight to the task, and a DeadObjectException is left to the
  * caller. onRegistrationChanged records the task in a shared registration map and attaches a
- * completion callback to it.
+ * completion callback the first time the task is recorded; later changes only update its flag.
  */
 package api;
 
@@ -20,6 +20,10 @@
     public final g6.TaskCompletionSource completer;
     public final MethodDescriptor features;
     public final u2.StatusHolder holder;
+    // Read from the descriptor once at construction; shouldAutoResolve and getFeatures are asked
+    // on every dispatch attempt and return these directly.
+    private final boolean autoResolve;
+    private final k5.Feature[] requiredFeatures;
 
     public FeatureCheckedCall(int registrationType, MethodDescriptor folderOperation, 
         g6.TaskCompletionSource completer, u2.StatusHolder listener) {
@@ -27,22 +31,26 @@
         this.completer = completer;
         this.features = folderOperation;
         this.holder = listener;
+        this.autoResolve = folderOperation.autoResolve;
         // Type 2 cannot be combined with auto-resolution, so the mismatch is rejected when the
         // object is built rather than when the call runs.
-        if (registrationType == 2 && folderOperation.autoResolve) {
+        if (registrationType == 2 && this.autoResolve) {
             throw new IllegalArgumentException(
                 "Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
+        // Cast once here, after the type check, so a descriptor whose array is not a feature
+        // array is also rejected when the object is built.
+        this.requiredFeatures = (k5.Feature[]) folderOperation.featureArray;
     }
 
     @Override
     public final boolean shouldAutoResolve(ApiClient client) {
-        return this.features.autoResolve;
+        return this.autoResolve;
     }
 
     @Override
     public final k5.Feature[] getFeatures(ApiClient client) {
-        return (k5.Feature[]) this.features.featureArray;
+        return this.requiredFeatures;
     }
 
     @Override
@@ -85,12 +93,18 @@
     }
 
     /**
-     * Stores the pending task with the given flag in the state's map and registers a completion callback.
+     * Stores the pending task with the given flag in the state's map. The completion callback is
+     * registered only when the task was not already tracked, so repeated registration changes for
+     * the same call update the flag without stacking further callbacks on the task.
      */
     @Override
     public final void onRegistrationChanged(wa.RegistrationState status, boolean isReady) {
-        ((Map) status.registrations).put(this.completer, isReady);
         g6.TaskCompletionSource completer = this.completer;
+        Object previous = ((Map) status.registrations).put(completer, isReady);
+        if (previous != null) {
+            // Already tracked: the callback attached on first registration still covers this task.
+            return;
+        }
         completer.a.a(new m3_2(status, completer, 27));
     }
 }
